The resource manager's constants class spells out the package name twice: once inside the prefix for every action and extra, and once inside the service class name. Each of the roughly twenty action and extra keys also repeats the same prefix concatenation. If the package or prefix scheme ever changes, several places must be kept in step by hand, and a slip produces a key that silently never matches. The package name and the prefixing should each live in one place. Every existing constant must keep its exact value.

Right now `PACKAGE_PREFIX` is built from `ProviderAuthority.getAuthority()` followed by the literal ".com.zensatro.resourcemanager.". `SERVICE_CLASS` is the separate literal "com.zensatro.resourcemanager.ResourceManagerService". Every action and extra is then written as `PACKAGE_PREFIX + "SOME_NAME"`. None of this is wrong, but the package name exists as two independent literals. If one of them is ever touched, `LanguagesActivity` would start the service by a class name that no longer lines up with the prefix scheme, or the reverse, and nothing would flag it. The prefix concatenation is also copied onto each of nineteen lines, which makes the class noisy and easy to get subtly wrong when a new key is added.

I want one private compile-time constant holding the bare package name, "com.zensatro.resourcemanager". `PACKAGE_PREFIX` becomes the authority, a dot, that name and a trailing dot. `SERVICE_CLASS` becomes that name plus ".ResourceManagerService". A small private static helper takes a key name and returns it with `PACKAGE_PREFIX` in front, and each action and extra goes through it. The public fields keep their names, their types and their non-final modifiers, so every receiver that compares against them or reads extras by them keeps compiling and gets the same strings.

I considered a few alternatives. One is to write `SERVICE_CLASS` as `ResourceManagerService.class.getName()`. That would tie the string to the real class, but it also makes the value depend on how the build treats that class name. Today the value is a fixed literal that the manifest and the starter both rely on, so I keep it literal and only share the package part. Another is to have separate `action` and `extra` helpers that also add the "ACTION_" and "EXTRA_" parts. That saves a few more characters, but the full key name would then no longer appear anywhere in the source, and searching for "ACTION_UPDATE_LANG_RESULT" would find only the field and its references. A single helper keeps every field's tail spelled out in full. Making the fields final would be a sensible tightening, but it is a separate change, and something elsewhere probably still assigns to them, so I leave the modifiers alone.

Ordering matters here because everything happens in static initialisation. `PACKAGE_NAME` is a compile-time constant and is inlined, so it is available before anything runs. `PACKAGE_PREFIX` is the first non-constant field assigned. Every helper call sits textually below it, so the helper always sees the prefix already set, exactly as the inline concatenation does today. The helper's position among the fields has no effect on initialisation order, so I put it right after `SERVICE_CLASS`, where a reader meets it before its first use.

`EXTRA_LANG_DEPRECATED` stays as `EXTRA_LANG` and is declared after it, so the deprecated alias still holds the identical string. The test bean that reads it keeps working. The comments on the individual keys describe intent and payloads, not how the strings are built, so none of them becomes false.

Suppose the authority returns "x.y". Under the present lines, `ACTION_UPDATE_LANG` is "x.y.com.zensatro.resourcemanager.ACTION_UPDATE_LANG". Under the new lines the prefix is "x.y" + "." + "com.zensatro.resourcemanager" + ".", which is the same "x.y.com.zensatro.resourcemanager.", and the helper appends "ACTION_UPDATE_LANG" to give the identical result. `SERVICE_CLASS` today is "com.zensatro.resourcemanager.ResourceManagerService". Afterwards it is "com.zensatro.resourcemanager" joined with ".ResourceManagerService", which is the same string. `EXTRA_PROGRESS` becomes "x.y.com.zensatro.resourcemanager.EXTRA_PROGRESS" both before and after, so `ProgressReceiver` still reads the same extra.

A unit test should pin down that every action and extra equals the authority, followed by ".com.zensatro.resourcemanager.", followed by its own field name. It should also check that `SERVICE_CLASS` equals `ResourceManagerService.class.getName()` and that `EXTRA_LANG_DEPRECATED` equals `EXTRA_LANG`. With those checks in place, any later change to the package literal or the helper fails loudly instead of breaking broadcasts at runtime.

@@ -5,56 +5,64 @@
  */
 public class ResourceManagerConstants
 {
-    public static String PACKAGE_PREFIX = ProviderAuthority.getAuthority() + ".com.zensatro.resourcemanager.";
+    private static final String PACKAGE_NAME = "com.zensatro.resourcemanager";
 
-    public static String SERVICE_CLASS = "com.zensatro.resourcemanager.ResourceManagerService";
+    public static String PACKAGE_PREFIX = ProviderAuthority.getAuthority() + "." + PACKAGE_NAME + ".";
+
+    public static String SERVICE_CLASS = PACKAGE_NAME + ".ResourceManagerService";
+
+    /* Qualifies an action or extra name with the package prefix. */
+    private static String qualify(String name)
+    {
+        return PACKAGE_PREFIX + name;
+    }
 
     /* Receive this Intent to update a language. */
-    public static String ACTION_UPDATE_LANG = PACKAGE_PREFIX + "ACTION_UPDATE_LANG";
+    public static String ACTION_UPDATE_LANG = qualify("ACTION_UPDATE_LANG");
 
     /* Broadcast this Intent to report the download progress of a language. */
-    public static String ACTION_UPDATE_LANG_PROGRESS = PACKAGE_PREFIX + "ACTION_UPDATE_LANG_PROGRESS";
+    public static String ACTION_UPDATE_LANG_PROGRESS = qualify("ACTION_UPDATE_LANG_PROGRESS");
 
-    public static String ACTION_UPDATE_LANG_RESULT = PACKAGE_PREFIX + "ACTION_UPDATE_LANG_RESULT";
+    public static String ACTION_UPDATE_LANG_RESULT = qualify("ACTION_UPDATE_LANG_RESULT");
 
-    public static String ACTION_CANCEL_LANG_UPDATE = PACKAGE_PREFIX + "ACTION_CANCEL_LANG_UPDATE";
+    public static String ACTION_CANCEL_LANG_UPDATE = qualify("ACTION_CANCEL_LANG_UPDATE");
 
     /* Receive this Intent to delete a language. */
-    public static String ACTION_DELETE_LANG = PACKAGE_PREFIX + "ACTION_DELETE_LANG";
+    public static String ACTION_DELETE_LANG = qualify("ACTION_DELETE_LANG");
 
     /* Send this Intent after deleting a language (successfully or not). */
-    public static String ACTION_DELETE_LANG_RESULT = PACKAGE_PREFIX + "ACTION_DELETE_LANG_RESULT";
+    public static String ACTION_DELETE_LANG_RESULT = qualify("ACTION_DELETE_LANG_RESULT");
 
-    public static String EXTRA_LANG = PACKAGE_PREFIX + "EXTRA_LANG";
+    public static String EXTRA_LANG = qualify("EXTRA_LANG");
 
-    public static String EXTRA_LANG_NAME = PACKAGE_PREFIX + "EXTRA_LANG_NAME";
+    public static String EXTRA_LANG_NAME = qualify("EXTRA_LANG_NAME");
 
-    public static String EXTRA_NOTIFICATION_INTENT = PACKAGE_PREFIX + "EXTRA_NOTIFICATION_INTENT";
+    public static String EXTRA_NOTIFICATION_INTENT = qualify("EXTRA_NOTIFICATION_INTENT");
 
     /* Same as EXTRA_LANG; use EXTRA_LANG instead. */
     @Deprecated
     public static String EXTRA_LANG_DEPRECATED = EXTRA_LANG;
 
-    public static String EXTRA_LANG_PRELOADED = PACKAGE_PREFIX + "EXTRA_LANG_PRELOADED";
+    public static String EXTRA_LANG_PRELOADED = qualify("EXTRA_LANG_PRELOADED");
 
     /* Download progress of the language or resource file, out of 100. */
-    public static String EXTRA_PROGRESS = PACKAGE_PREFIX + "EXTRA_PROGRESS";
+    public static String EXTRA_PROGRESS = qualify("EXTRA_PROGRESS");
 
-    public static String EXTRA_TOTAL_SIZE = PACKAGE_PREFIX + "EXTRA_TOTAL_SIZE";
+    public static String EXTRA_TOTAL_SIZE = qualify("EXTRA_TOTAL_SIZE");
 
-    public static String EXTRA_PROGRESS_SIZE = PACKAGE_PREFIX + "EXTRA_PROGRESS_SIZE";
+    public static String EXTRA_PROGRESS_SIZE = qualify("EXTRA_PROGRESS_SIZE");
 
-    public static String EXTRA_UPDATE_RESULT = PACKAGE_PREFIX + "EXTRA_UPDATE_RESULT";
+    public static String EXTRA_UPDATE_RESULT = qualify("EXTRA_UPDATE_RESULT");
 
     /* 0 if the language was deleted, -1 otherwise. */
-    public static String EXTRA_DELETE_RESULT = PACKAGE_PREFIX + "EXTRA_DELETE_RESULT";
+    public static String EXTRA_DELETE_RESULT = qualify("EXTRA_DELETE_RESULT");
 
-    public static String EXTRA_PENDING_INTENT = PACKAGE_PREFIX + "EXTRA_PENDING_INTENT";
+    public static String EXTRA_PENDING_INTENT = qualify("EXTRA_PENDING_INTENT");
 
-    public static String EXTRA_NOTIFICATION_TITLE = PACKAGE_PREFIX + "EXTRA_NOTIFICATION_TITLE";
+    public static String EXTRA_NOTIFICATION_TITLE = qualify("EXTRA_NOTIFICATION_TITLE");
 
-    public static String EXTRA_UPDATE_SUCCESS_TEXT = PACKAGE_PREFIX + "EXTRA_UPDATE_SUCCESS_TEXT";
+    public static String EXTRA_UPDATE_SUCCESS_TEXT = qualify("EXTRA_UPDATE_SUCCESS_TEXT");
 
-    public static String EXTRA_UPDATE_FAILED_TEXT = PACKAGE_PREFIX + "EXTRA_UPDATE_FAILED_TEXT";
+    public static String EXTRA_UPDATE_FAILED_TEXT = qualify("EXTRA_UPDATE_FAILED_TEXT");
 
 }
